When a link arrives at the forward screen without a title, the preview text says nothing about what is being shared, even though the link address is known. Show the address there instead, so users can check what they forward. What gets sent must not change.

The preview is filled by showLinkContent, which treats its two parts independently: the logo is displayed when it is not null, and linkContent gets its text only when title is non-empty. With a null or empty title the text view keeps whatever the layout gives it, so the user is asked to comment on and forward something the preview does not name. The launching intent also supplies a link URL, held in linkUrl, which is the one remaining value that tells a reader what the item is.

The shortest route would be to assign linkUrl to title when title is empty, but I don't want that. The title is also one of the values sent through the presenter, so overwriting the field would put a URL into the forwarded title and alter what the circle receives. Choosing the text in a small getPreviewText method keeps the fallback purely visual. I also prefer the full link to a shortened form: it needs no parsing, cannot fail on an odd value, and is exactly what gets forwarded.

With title "Spring menu" and linkUrl "article/42", the preview reads "Spring menu" today and still does afterwards. With title "" and the same linkUrl, the present check skips setText and the text view stays as the layout left it; under the new lines it reads "article/42". If both are null or empty, the emptiness check on the chosen text still skips setText, so that case behaves as it does now. A title made only of spaces counts as a title, as it does today. A very long link may wrap or be cut off depending on the layout, which still has to be checked on a device.

The comments that describe the preview need to mention the link, since an empty title no longer always leaves the text view alone. A test should pin down three cases: title present, title empty with a link, and neither. It should also confirm that forwarding an untitled link still hands the presenter the null or empty title it was launched with, because that is the part a later simplification could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add their own text to a shared link and forward it to the circle. onCreate builds
  * the presenter and the title bar, reads the title, logo, link URL and article ID from the
- * launching intent, and shows the logo and title as a preview. The right title action sends the
- * typed text and those four values through the presenter. The presenter's callback hides the
+ * launching intent, and shows the logo and title as a preview, with the link URL in place of a
+ * missing title. The right title action sends the typed text and those four values, as received,
+ * through the presenter. The presenter's callback hides the
  * loading dialog and then either shows the error or reaches circleForward, which shows a success
  * message and closes the screen. Cancel and Back share one path, and it asks for confirmation only
  * when text has been typed.
@@ -79,14 +80,24 @@
     }
 
     private void showLinkContent() {
-        // With no logo the image view keeps what the layout gives it. An empty or null title
-        // likewise leaves the text view unchanged.
+        // With no logo the image view keeps what the layout gives it. The text view is likewise
+        // left unchanged when there is neither a title nor a link URL to show.
         if (logo != null) {
             YImageLoader.getInstance().displayThumbImage(logo, logoView);
         }
-        if (!TextUtils.isEmpty(title)) {
-            linkContent.setText(title);
+        String previewText = getPreviewText();
+        if (!TextUtils.isEmpty(previewText)) {
+            linkContent.setText(previewText);
         }
+    }
+
+    private String getPreviewText() {
+        // Only the preview falls back to the link URL. The title field stays as received, because
+        // it is also sent with the forward request.
+        if (TextUtils.isEmpty(title)) {
+            return linkUrl;
+        }
+        return title;
     }
 
     private void forwardContent() {
